When the artist's music links are read back, each link row's id is read as a 64-bit value and narrowed straight to an int. An id beyond the int range silently wraps to another number. A NULL id silently becomes 0. Either way the returned entry carries an id that names a different link row, and code that later updates or deletes by that id acts on the wrong row. Such rows should fail loudly, with the artist and the offending id in the message, instead of producing a wrong entry. Valid ids must keep loading exactly as they do now.

The second loop in invoke builds one MusicOfArtistTable per link row, and its first step is `int id2 = (int) stmt.getLong(index);`. The statement reads the column as a long and then casts it. The constructor takes an int for the id, so a narrowing step has to happen somewhere. The problem is that the cast happens blindly. Java's long-to-int cast keeps the low 32 bits, so any id outside the int range turns into some unrelated number with no signal at all.

Two concrete cases show the effect. A row with id 2147483648 comes out as -2147483648. A row with id 4294967297 comes out as 1. In the second case the result list holds an ArtistWithMusic whose link row claims id 1. That may be a real, different row in MusicOfArtist_Table, possibly one belonging to another artist. Anything that later acts on that id, such as removing the link, would then touch the wrong data. A NULL in the id column has the same kind of problem. The loop never asks isNull for that column, although it does for artistId and musicId, and getLong on a NULL yields 0. So the row silently becomes id 0.

How often this happens depends on the schema. If id is an auto-generated primary key that stays small, it never will. But the column is read with getLong, so the storage is 64-bit, and nothing in this code guarantees the values stay below 2^31. Rows written by an import or by a migration that sets ids explicitly could exceed it. The mapping layer is the last place where the truncation can be noticed, because the int field cannot carry the information afterwards.

I considered keeping the id as a long all the way through. That would mean changing MusicOfArtistTable, which other code probably constructs and reads as an int. The constructor signature is outside this query's job, and changing it would ripple through the program. Clamping to Integer.MAX_VALUE is no better than wrapping: it still names a row that is not the one read. Skipping the bad row would break the promise, stated in the comments here, that the result has one entry per link row. It would also hide a data problem. Failing is the only choice that never returns a wrong id.

So I move the id read into a small private static helper next to invoke. It takes the statement, the column index and the artist id. If the column is NULL, it throws an IllegalStateException saying that the link row for that artist has a NULL id. Otherwise it reads the long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value falls outside, it throws an IllegalStateException that names both the id and the artist. If the value fits, it returns the cast value, which equals the stored one exactly. The loop then calls `readRowId(stmt, index, artistId)` where the cast used to be. artistId is the field the query was bound with, so the message names the artist the caller asked for.

I use IllegalStateException because the input the caller passed is fine and the stored data is what is inconsistent. The call to getColumnIndexOrThrow just above it already reports problems with the table shape by throwing rather than returning a sentinel. Because the throw happens inside the existing try, the finally block still closes the statement, so a bad row does not leak it. The exception escapes invoke to whoever runs this function on the connection. That is a behaviour change only for data that produced wrong results before.

For valid rows nothing changes. An id of 7 passes the null check and the range check and comes back as 7, and the MusicOfArtistTable is built as before. The artistId and musicId reads, the relation lookup in map, the order of entries, and the empty-list result for an artist with no links all stay as they are. The first loop never reads the id column, so it needs no change. A bad row therefore still lets the first pass and the loader run before the second pass stops at it. That is harmless: the loader only fills the array, and the statement is closed either way.

Negative ids inside the int range, such as -5, are kept as they are. The cast preserves them, and rejecting them would be a new rule about the data rather than a fix to the narrowing. The bounds are inclusive, so exactly Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE are accepted. Only values one beyond either end are rejected.

The class comment at the top describes the second pass as building an ArtistWithMusic for each row. It should now also say that a row whose id is NULL or does not fit the int the link record holds stops the load with an exception. Otherwise the comment overstates what the pass does. The existing sentence about looking up each row's music id in that array still holds and stays.

A test should insert a link row for an artist with an id of 2147483648 and assert that invoking the select throws IllegalStateException with that number in the message. A second case should use 2147483647 and assert that the entry comes back with exactly that id. If the schema allows it, a row with a NULL id should throw as well. Rows with ordinary ids must still produce one ArtistWithMusic per row in id order, with a null relation where musicId is NULL. The statement must also be closed after the throwing case, which can be checked through the connection used in the test.

@@ -3,7 +3,9 @@
  * music-with-artist record. It makes two passes over one prepared statement. The first pass
  * gathers the distinct music ids, and one call to loadMusicsWithArtists fills the array holding
  * them. After a reset, the second pass builds an ArtistWithMusic for each row by looking up its
- * music id in that array.
+ * music id in that array. A row whose id is NULL or does not fit the int held by
+ * MusicOfArtistTable stops the load with an IllegalStateException instead of being returned
+ * under a different id.
  */
 package app.cache.queries;
 
@@ -69,7 +71,7 @@
 
             ArrayList musicsOfArtistWithMusicArrayList = new ArrayList();
             while (stmt.step()) {
-                int id2 = (int) stmt.getLong(index);
+                int id2 = readRowId(stmt, index, artistId);
                 Long artistIdValue;
 
                 if (stmt.isNull(index2)) {
@@ -109,4 +111,20 @@
             stmt.close();
         }
     }
+
+    /**
+     * Reads the link row's id, which MusicOfArtistTable holds as an int. A NULL id or one outside
+     * the int range cannot be represented there, so it is reported instead of being turned into 0
+     * or a wrapped value that would name a different row.
+     */
+    private static int readRowId(SQLiteStatement stmt, int index, long artistId) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException("MusicOfArtist_Table row for artist " + artistId + " has a NULL id");
+        }
+        long id = stmt.getLong(index);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("MusicOfArtist_Table id " + id + " for artist " + artistId + " does not fit in an int");
+        }
+        return (int) id;
+    }
 }
